The event bus gives no trace of what it does. Events published before drainPending are buffered silently. A second drainPending call does nothing and says nothing. Subscribing the same subscriber again quietly swaps its executor. When a subscriber's handle throws, or an executor refuses a delivery task, the failure carries no sign of which event class or subscriber was involved. We want the bus to report these moments through standard logging, without changing what it delivers, in what order, or which exceptions reach callers, so that start-up ordering and delivery failures can be diagnosed.

The bus has two modes. Until drainPending runs, pendingEvents is a non-null ArrayDeque, and publish adds each event to it and returns. drainPending takes the queue inside the lock, sets the field to null, and then republishes every queued event outside the lock. From then on publish asks getSubscribers for the entries and hands each one to its own executor wrapped in a DispatchTask. DispatchTask calls the static dispatch, which calls deliver, and deliver casts the entry key to Subscriber and calls handle. Every one of these steps is silent.

The silence matters most where the bus behaves differently from what a caller might expect. An event published before start-up is not lost, but nothing shows that it is waiting, how many are waiting, or when they go out. A second drainPending finds a null queue, sets the local to null again and returns, which is correct but gives no clue that something called it twice. subscribe replaces the executor when the same subscriber is registered again for a class, because the value map is keyed by subscriber. The field comment on subscribers describes this, but at runtime the swap leaves no trace, so a subscriber that suddenly runs on a different thread is hard to explain.

The failure paths are worse. When Subscriber.handle throws, the exception leaves deliver, passes through dispatch and DispatchTask, and ends up inside whatever executor ran the task. Many executors swallow such an exception or report it only as a bare stack trace, and nothing in that trace names the event class. When an executor rejects the task, execute throws RejectedExecutionException straight out of publish, again with no mention of the event or the subscriber it was meant for.

I use java.util.logging because it is in the standard library and the file has no logging dependency yet. One static Logger named after EventBus is enough. That needs imports for Level and Logger. RejectedExecutionException also needs an import because I catch it by name. The alternative would be to pass a callback or error handler into the bus through its constructor. That would change how the bus is built, and nothing in the task asks for new behaviour, only for visibility.

The levels follow how often each message fires and how alarming it is. Queuing happens once per early event, so it logs at FINER, guarded by isLoggable so the argument array is not built when nobody listens. Subscribing, replacing an executor and draining are rare lifecycle steps and log at FINE. A subscriber failure and an executor rejection log at WARNING with the exception attached. Both handlers rethrow the same exception object, so callers and executors see exactly what they see today. I catch only RuntimeException in deliver, because handle declares no checked exceptions. Errors keep propagating untouched, since logging while the VM is in trouble helps little.

In subscribe I use the value that ConcurrentHashMap.put already returns, which is the previous executor or null. If it is null, I log a fresh subscription. If it is a different executor, I log the replacement. If the same executor is registered again, nothing is logged, because nothing changed. All of this runs inside the synchronized method, so the map state I read is the one I report. The put still happens exactly as before. I only keep its result.

In drainPending the logging goes after the synchronized block. The draining message gives queue.size() before the republish loop starts, so the count is the number of events about to go out. The else branch gets the repeat-call message. The redundant queue = null inside the lock stays as it is, because the logic is unchanged. The comments about clearing the queue remain true.

Take an example where two events of one class are published before start-up and then drainPending is called twice. Today there is no output at all. With the new lines, FINER logging shows the event class with "1 event(s) pending" and then with "2 event(s) pending". The first drainPending logs "Draining 2 event(s) published before drainPending" at FINE. The second logs that drainPending was called again and the bus already delivers directly. Both events are still republished in insertion order, because the iterator loop is untouched.

A second example: a subscriber whose handle throws IllegalStateException. Today that exception reaches the executor that runs the DispatchTask with no bus context. With the change, a WARNING names the subscriber through its toString and the event class name, the exception is attached as the cause, and then the same IllegalStateException is rethrown. An executor that rejects the task similarly gets a WARNING naming the event class and the entry key before the RejectedExecutionException leaves publish as it does now.

Edge cases: the queue-size log reads the queue while still holding the lock inside publish, so the count matches the queue at that moment. The drain count is read from the local after the field has been nulled, and no other thread can reach that queue by then. Subscriber toString might be expensive or even throw. In the warning path I accept that, because it only runs on failure. In the FINE paths, parameterised messages are formatted only when a handler accepts the record. The static dispatch keeps its signature, so DispatchTask continues to call EventBus.dispatch(this.entry, this.event) unchanged.

A test should attach a Handler to the EventBus logger at FINEST and check several things. The queued and draining records should carry the expected counts. A second drainPending should produce the repeat message. Re-subscribing with a different executor should log a replacement, and with the same executor should log nothing. A throwing subscriber should produce a WARNING and the original exception should still propagate. It should also confirm that the order of republished events is unchanged.

@@ -20,8 +20,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EventBus implements Publisher, Registrar {
+    private static final Logger logger = Logger.getLogger(EventBus.class.getName());
+
     /**
      * Keys are event classes and values are concurrent maps from subscriber to executor, so
      * subscribing the same subscriber again replaces its executor.
@@ -47,7 +52,15 @@
     }
 
     private static void deliver(Map.Entry entry, Event event) {
-        ((Subscriber) entry.getKey()).handle(event);
+        Subscriber subscriber = (Subscriber) entry.getKey();
+        try {
+            subscriber.handle(event);
+        } catch (RuntimeException e) {
+            // Log with bus context, then rethrow so the executor sees the same failure as before.
+            logger.log(Level.WARNING, "Subscriber " + subscriber + " failed to handle "
+                    + event.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,7 +71,14 @@
         if (!this.subscribers.containsKey(cls)) {
             this.subscribers.put(cls, new ConcurrentHashMap());
         }
-        ((ConcurrentHashMap) this.subscribers.get(cls)).put(subscriber, executor);
+        Object previous = ((ConcurrentHashMap) this.subscribers.get(cls)).put(subscriber, executor);
+        if (previous == null) {
+            logger.log(Level.FINE, "Subscribed {0} to {1}",
+                    new Object[] {subscriber, cls.getName()});
+        } else if (previous != executor) {
+            logger.log(Level.FINE, "Replaced executor of subscriber {0} on {1}",
+                    new Object[] {subscriber, cls.getName()});
+        }
     }
 
     void drainPending() {
@@ -75,10 +95,15 @@
             }
         }
         if (queue != null) {
+            logger.log(Level.FINE, "Draining {0} event(s) published before drainPending",
+                    queue.size());
             Iterator it = queue.iterator();
             while (it.hasNext()) {
                 publish((Event) it.next());
             }
+        } else {
+            logger.log(Level.FINE,
+                    "drainPending called again; bus already delivers directly");
         }
     }
 
@@ -88,13 +113,23 @@
             Queue queue = this.pendingEvents;
             if (queue != null) {
                 queue.add(event);
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "Queued {0} until drainPending; {1} event(s) pending",
+                            new Object[] {event.getClass().getName(), queue.size()});
+                }
                 return;
             }
         }
         Iterator it = getSubscribers(event).iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            ((Executor) entry.getValue()).execute(new DispatchTask(entry, event));
+            try {
+                ((Executor) entry.getValue()).execute(new DispatchTask(entry, event));
+            } catch (RejectedExecutionException e) {
+                logger.log(Level.WARNING, "Executor rejected delivery of "
+                        + event.getClass().getName() + " to subscriber " + entry.getKey(), e);
+                throw e;
+            }
         }
     }
 }
